When backend.host is set, url() always rewrites a URL to plain http, even if it was https. That makes it impossible to point the app at a local backend that only serves TLS. There should be an opt-in way to keep https on the rewritten URLs. When that option is unset, behaviour must stay as it is today.

Today url() reads backend.host and matches the scheme, host and optional port of an absolute http or https URL. When a host is set and the pattern matches, it returns "http://" followed by the new host and the rest of the URL. The scheme is hard-coded, so an https page link is always downgraded to http. For example, with backend.host=localhost:9000, "https://api.sample-app.example/page/en/android/faq" becomes "http://localhost:9000/page/en/android/faq". If the local backend only speaks TLS, every rewritten request fails and no setting can change that.

I want a second system property, backend.scheme, that sits next to backend.host and is read the same way through System.getProperty. I considered keeping the scheme of the incoming URL. That would change today's default result for every https link, and AboutUs and the socket address already depend on that result. An explicit opt-in keeps the current behaviour untouched. Only the exact value "https", compared case-insensitively, selects https. An unset, empty or unrecognised value falls back to "http", so the rewrite can never produce a scheme the pattern would not match.

The scheme is only consulted after the existing early return. With no host set, or with a relative or non-http URL, the input still comes back unchanged. Port handling stays exactly as it is: a URL with its own port keeps that port, and otherwise the configured port is used. With backend.host=localhost:9000 and backend.scheme=https, the faq link above becomes "https://localhost:9000/page/en/android/faq". With backend.scheme=ftp, it stays "http://localhost:9000/page/en/android/faq". The socket address that probably goes through url() as well would switch to https too. That is the point of the option, but it is worth checking against the socket client.

Both the class header comment and the javadoc of url() describe the rewrite as producing the host from backend.host, so I will mend both to mention the new property. A test should cover four cases with a host set: the property unset, set to "https", set to "HTTPS", and set to garbage. It should also confirm that a URL with an explicit port still keeps it under https.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields of nested holder classes: a preference key, paging
  * numbers, donation links, page links and profile option tables. url() swaps the scheme and host
- * of a URL for the host in the backend.host system property, and SocketManager passes its socket
- * address through it. Each option table maps a lowercase key to a label in insertion order, and
+ * of a URL for http (or https when the backend.scheme system property says https) and the host in
+ * the backend.host system property, and SocketManager passes its socket address through it. Each
+ * option table maps a lowercase key to a label in insertion order, and
  * getAllOptions() merges all the tables into one map. The PaypalButtons links read the current
  * user when that nested class is first initialized, so a current user must exist by then.
  */
@@ -21,7 +22,9 @@
 
     /**
      * The setting backend.host (a system property, host:port) points the app's URLs at another host,
-     * such as the backend stand-in on this machine; a URL that names its own port keeps it.
+     * such as the backend stand-in on this machine; a URL that names its own port keeps it. The
+     * setting backend.scheme (a system property, http or https) picks the scheme of the rewritten
+     * URL; anything but https, including an unset or empty value, gives http.
      */
     public static String url(String url) {
         // An unset or empty property means no rewrite; the value is read as host:port, such as
@@ -34,7 +37,10 @@
         // A relative or non-http URL does not match and comes back unchanged, as does every URL
         // while no host is set.
         if (host.isEmpty() || !m.find()) return url;
-        return "http://" + (m.group(1) == null ? host : host.replaceFirst(":\\d+$", "") + m.group(1)) + url.substring(m.end());
+        // The scheme is only read once a rewrite happens; only "https" (any case) switches away
+        // from http, so an unknown value cannot produce a URL the pattern above would not match.
+        String scheme = "https".equalsIgnoreCase(System.getProperty("backend.scheme", "")) ? "https" : "http";
+        return scheme + "://" + (m.group(1) == null ? host : host.replaceFirst(":\\d+$", "") + m.group(1)) + url.substring(m.end());
     }
 
     public static class PagingDefaults {
